An asset pack location exposes its assets path only as a string that may be null, so whoever needs one asset has to join that path with the asset's name and handle the missing path themselves. Let a location give the file for a named asset and say whether that asset is present on disk, with a clear answer when it has no assets path.

The class hands out its assets path through getAssetsPath, which is marked Nullable and simply returns the field. That is enough to describe where a pack lives, but not to reach anything inside it. To open one asset, code holding a location has to take the string, check it for null and join it with a name. The header comment already warns that either path may be null, so a location without an assets path is a normal state and not an error.

The null case is where a hand-written join goes wrong quietly. With a null assets path and the asset name "level1.bin", string concatenation with a slash yields "null/level1.bin", and new File((String) null, "level1.bin") yields the relative path "level1.bin", which is looked up in the working directory. Neither throws, so the mistake only shows up later as a missing or wrong file. Today the accessor returns null for such a location and leaves all of that to the caller. With resolveAsset the answer is null straight away, and hasAsset answers false.

I want two methods because there are two separate questions. resolveAsset does the join and touches no disk, so it also suits a file that is about to be written or is reported by path in a message. hasAsset builds on it and asks isFile. Folding both into one lookup that returns null for a missing file would blur "this location has no assets path" with "the asset is not there", and those probably call for different handling. I return a File and not a string because File takes care of the separator: for "/data/pack/assets" and "level1.bin" the result is "/data/pack/assets/level1.bin", and a trailing slash on the assets path gives the same result.

I choose isFile over exists on purpose. A name such as "textures" that matches a directory is not an asset that can be opened, so hasAsset says false for it, while resolveAsset still gives its path. The presence answer is computed on each call, since files can appear or vanish while the location object lives on. A null asset name is not given a meaning: with an assets path set, the File constructor throws NullPointerException, and without one the null answer comes first. Existing accessors keep returning what they return now; the additions are the two methods, the java.io.File import and a sentence in the header comment.

A test should build a location on a temporary directory containing one file and one subdirectory. It should pin that the file resolves to the expected path and is present, that an absent name still resolves but is not present, and that the subdirectory is not present as an asset. A second location with a null assets path should give null and false for the same names, even if a file of that name sits in the working directory.

@@ -1,11 +1,13 @@
 /*
  * Holds a pack's path and assets path, either of which may be null, and always reports storage
- * method 0. It has value equality with any PackInfo of the same storage method and paths.
+ * method 0. It has value equality with any PackInfo of the same storage method and paths. It can
+ * also turn an asset name into a file under the assets path and tell whether that file is present.
  */
 package app.assetpack;
 
 import androidx.annotation.Nullable;
 import android.support.v4.media.b_2;
+import java.io.File;
 
 public final class AssetPackLocation extends PackInfo {
     public final String path;
@@ -35,6 +37,27 @@
     @Nullable
     public final String getAssetsPath() {
         return this.assetsPath;
+    }
+
+    // Returns the file for an asset name relative to the assets path, or null when this location
+    // has no assets path. The disk is not touched, so the returned file may not exist.
+    @Nullable
+    public final File resolveAsset(String assetName) {
+        String str = this.assetsPath;
+        // A File with a null parent quietly becomes relative to the working directory, so a
+        // missing assets path has to be caught before the two parts are joined.
+        if (str == null) {
+            return null;
+        }
+        return new File(str, assetName);
+    }
+
+    // Tells whether the named asset is present as a regular file. A directory of that name does
+    // not count, and a location without an assets path has no assets. The disk is checked on every
+    // call, because files can come and go during the life of this object.
+    public final boolean hasAsset(String assetName) {
+        File file = resolveAsset(assetName);
+        return file != null && file.isFile();
     }
 
     @Override // app.assetpack.PackInfo
